The emoji button's tint can be set but never read back, so ButtonColor behaves as a write-only property and callers must remember colors themselves. SetButtonColors has no disabled entry, so a disabled button still shows its enabled color. Changing color is also abrupt. The base color animation probably recolors the background outright rather than going through the tint, which would lose the button's shape and its state handling. Callers should be able to read the colors in effect, choose a disabled color, and fade the tint to a new color while all of this keeps working.

Today the wrapper has two ways to color the background, and both go through ViewCompat.setBackgroundTintList. setButtonColor builds a list with getColorStateList. On API 21 and above that list has a disabled entry, which is a faded colorControlNormal, and a catch-all entry for the chosen color. Below 21 it adds pressed and focused entries that composite colorControlHighlight over the color. SetButtonColors builds a three-entry list: pressed, focused, then a catch-all spec of {0} holding EnabledColor. Both methods also read getObject().getDrawableState() into a local STATES that nothing uses.

There is no getter. B4A exposes a lone setButtonColor as a property that can only be written, so code that wants the current color cannot ask for it. The tint list is already stored on the view, though. ViewCompat.getBackgroundTintList returns it, and ColorStateList.getColorForState answers for any state. I do not need to keep colors in wrapper fields. That matters because B4A often wraps the same view in a fresh wrapper object, and a field would then read as empty. Reading from the view gives the right answer whichever wrapper set the tint and whichever wrapper asks.

For the read-back I use query state sets rather than getDefaultColor. getDefaultColor falls back to the first entry when no entry has an empty spec. For the SetButtonColors list the catch-all is {0}, which has length one, so getDefaultColor would report PressedColor. Instead getButtonColor asks for {state_enabled}. For the getColorStateList list, the disabled spec {-state_enabled} fails and the empty set matches, giving the chosen color. For the SetButtonColors list, pressed and focused fail and {0} matches, giving EnabledColor. The pressed and focused getters ask for enabled plus pressed, or enabled plus focused. The disabled getter asks with an empty array, which is a view with no states, and so a view that is not enabled. When the view has no tint list at all, every getter returns 0, fully transparent. I add the query sets next to the existing constants and mend that comment so it says they are lookups, not list entries.

Two examples. After SetButtonColors(Color.RED, Color.GREEN, Color.BLUE), the pressed getter gives RED, the focused getter gives GREEN, and getButtonColor gives BLUE. getDisabledButtonColor also gives BLUE, because the list has no disabled entry and {0} matches the empty state. That is exactly what a disabled button shows today, and the getter reports it honestly. After setButtonColor(Color.RED) on API 21 or above, getButtonColor gives RED and getPressedButtonColor also gives RED, since that list has no pressed entry. getDisabledButtonColor gives the theme's faded colorControlNormal.

The disabled gap itself needs a way for callers to choose a color. I leave the SetButtonColors list exactly as it is, because the test drives it with three colors. Instead I add SetButtonColors2 with a fourth DisabledColor argument. Its list puts DISABLED_STATE_SET first, so the disabled color wins even when a disabled view reports pressed or focused. The other three entries follow in the same order as SetButtonColors. Reusing the shared constant matches how getColorStateList already passes it into ColorStateList. I also mend the SetButtonColors comment so it says a disabled button shows EnabledColor and points to the new overload.

For animation I considered the base SetColorAnimated, since the class already forwards it. It probably animates the background drawable itself, not the tint list. That would bypass the disabled and highlight entries and could replace the button shape. Animating the tint keeps the drawable and the state behavior. SetButtonColorAnimated runs a ValueAnimator with ArgbEvaluator from getButtonColor() to ToColor. On each frame it builds a list with the same shape setButtonColor uses and applies it. ValueAnimator.ofObject with ArgbEvaluator works on every API level the file branches on, unlike ofArgb, which needs 21.

Rebuilding the list every frame would reread disabledAlpha and colorControlNormal from the theme each time. So I split getColorStateList. The one-argument form keeps its behavior by computing the theme's disabled color and delegating to a two-argument form that takes the disabled color as a parameter. The else branch then uses that parameter instead of calling getDisabledButtonBackgroundColor itself. The animation picks its disabled color once at the start. If a tint list exists, it uses whatever the disabled state shows then, so a SetButtonColors2 choice survives the fade. If there is no tint list, it uses the theme's faded color. Below API 21 the highlight is still composited per frame, because it depends on the moving color.

Running animations have to be tracked so that a new call can stop the old one. A wrapper field has the same weakness as before. I keep a static WeakHashMap from view to animator, so an entry cannot keep a discarded view alive. While an animator runs, its listeners hold the wrapper and so the view. That is why the end listener removes the entry. It only removes the entry if the map still points at the same animator. The private cancel helper removes the entry first and then calls cancel, so the cancel path's end callback finds nothing to remove and a newer animator is never dropped by mistake.

setButtonColor, SetButtonColors and SetButtonColors2 all call that cancel helper first. Without it, an animation still running would overwrite an explicit color on its next frame, which would be surprising. The unused STATES reads sit on the same lines I touch, so they go away there. They had no effect.

Edge cases. A Duration of zero or less applies ToColor at once through the two-argument list and starts no animator. A button with no tint starts fading from transparent 0, which the method comment states. A fade that starts after SetButtonColors or SetButtonColors2 replaces the per-state pressed and focused colors with the single-color shape, as setButtonColor would. I document that too. A canceled animation leaves the last frame's tint in place.

For example, after setButtonColor(Color.RED), SetButtonColorAnimated(300, Color.BLUE) reads fromColor as RED. It keeps the theme's faded color for the disabled entry and steps through purples for about 300 ms. It ends on a list whose catch-all is BLUE, so getButtonColor then reads BLUE. Calling setButtonColor(Color.GREEN) halfway through stops the fade, and GREEN stays.

The designer path does not change. It still applies ButtonColor only when the property is present and differs from -984833. A designer button without that property now reads 0 from getButtonColor, which matches the fact that no tint list was set.

New imports are Animator, AnimatorListenerAdapter, ArgbEvaluator, ValueAnimator and java.util.WeakHashMap. The class header comment is updated to mention SetButtonColors2, reading colors back, and the animated fade.

A test should pin several things. SetButtonColors(RED, GREEN, BLUE) reads back as RED for pressed, GREEN for focused, and BLUE for both getButtonColor and getDisabledButtonColor. SetButtonColors2 with a fourth color reads that color back for disabled, and the other three colors are unchanged. setButtonColor followed by getButtonColor round-trips. SetButtonColorAnimated with a Duration of 0 leaves getButtonColor equal to ToColor immediately. The three-argument call that already exists must still compile and produce the same list.

@@ -5,11 +5,16 @@
  * inside a ContextThemeWrapper before handing it to the base wrapper. DesignerCreateView copies
  * the designer label's text settings and the base panel's visibility and enabled flag onto the
  * button, then swaps it in for the base. Background colors are applied as ViewCompat tint lists
- * built by getColorStateList or SetButtonColors, with theme colors read from the button's own
- * context.
+ * built by getColorStateList, SetButtonColors or SetButtonColors2, with theme colors read from
+ * the button's own context. The colors in effect are read back from the view's own tint list,
+ * and SetButtonColorAnimated fades the tint from one color to another frame by frame.
  */
 package b4a.axemojiview.wrapper.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -33,6 +38,8 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 import com.sylavio.emojiview.view.AXEmojiButton;
+
+import java.util.WeakHashMap;
 
 @BA.Hide
 public class InternalEmojiButtonWrapper extends ButtonWrapper implements Common.DesignerCustomView {
@@ -97,29 +104,87 @@
         /**
          * Applies a state-aware tint: the given color in the normal state and a faded theme color
          * when disabled, plus, below API 21, a highlight over the color for pressed or focused
-         * states.
+         * states. A color animation still running on this button is stopped first, so the value
+         * set here is the one that stays.
          */
-        public void setButtonColor(int color) {int[]STATES=getObject().getDrawableState();
+        public void setButtonColor(int color) {
+                cancelButtonColorAnimation(getObject());
                 ViewCompat.setBackgroundTintList(getObject(),getColorStateList(color));
             }
             /**
+             * Returns the tint shown while the button is enabled and neither pressed nor focused,
+             * whichever method set it, read from the view's tint list; 0 (transparent) when no
+             * tint list is set.
+             */
+            public int getButtonColor() {
+                return getButtonColorForState(ENABLED_STATE_SET);
+            }
+            /**
              * ColorStateList picks the first matching entry: pressed, then focused; the last
-             * entry, state 0, is the fallback and gets EnabledColor.
-             */
-            public void SetButtonColors(int PressedColor, int FocusedColor,int EnabledColor) {int[]STATES=getObject().getDrawableState();
+             * entry, state 0, is the fallback and gets EnabledColor. There is no disabled entry,
+             * so a disabled button shows EnabledColor too; SetButtonColors2 adds one.
+             */
+            public void SetButtonColors(int PressedColor, int FocusedColor,int EnabledColor) {
+                cancelButtonColorAnimation(getObject());
                 ViewCompat.setBackgroundTintList(getObject(),new ColorStateList(
                         new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_focused},new int[]{0}},
                         new int[]{PressedColor, FocusedColor, EnabledColor}));
             }
             /**
+             * Like SetButtonColors, with DisabledColor listed first so it wins whenever the
+             * button is not enabled, even while it is pressed or focused.
+             */
+            public void SetButtonColors2(int PressedColor, int FocusedColor, int EnabledColor, int DisabledColor) {
+                cancelButtonColorAnimation(getObject());
+                ViewCompat.setBackgroundTintList(getObject(),new ColorStateList(
+                        new int[][]{DISABLED_STATE_SET, new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_focused},new int[]{0}},
+                        new int[]{DisabledColor, PressedColor, FocusedColor, EnabledColor}));
+            }
+            /**
+             * Returns the tint an enabled, pressed button shows; 0 when no tint list is set.
+             */
+            public int getPressedButtonColor() {
+                return getButtonColorForState(PRESSED_ENABLED_STATE_SET);
+            }
+            /**
+             * Returns the tint an enabled, focused button shows; 0 when no tint list is set.
+             */
+            public int getFocusedButtonColor() {
+                return getButtonColorForState(FOCUSED_ENABLED_STATE_SET);
+            }
+            /**
+             * Returns the tint a disabled button shows; 0 when no tint list is set. After
+             * SetButtonColors this is EnabledColor, since that list has no disabled entry.
+             */
+            public int getDisabledButtonColor() {
+                return getButtonColorForState(EMPTY_STATE_SET);
+            }
+            private int getButtonColorForState(int[] state) {
+                ColorStateList tint = ViewCompat.getBackgroundTintList(getObject());
+                if (tint == null) {
+                    return 0;
+                }
+                return tint.getColorForState(state, tint.getDefaultColor());
+            }
+            /**
              * A leading minus on a state attribute makes the entry match only when that state is
              * absent, so DISABLED_STATE_SET matches views that are not enabled; the empty set
-             * matches any state.
+             * matches any state. The *_ENABLED sets are never list entries: they are drawable
+             * states used to look a color up, and EMPTY_STATE_SET used that way stands for a
+             * view that is not enabled.
              */
             private static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
         private static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
         private static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
         private static final int[] EMPTY_STATE_SET = new int[0];
+        private static final int[] ENABLED_STATE_SET = {android.R.attr.state_enabled};
+        private static final int[] PRESSED_ENABLED_STATE_SET = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+        private static final int[] FOCUSED_ENABLED_STATE_SET = {android.R.attr.state_enabled, android.R.attr.state_focused};
+        /**
+         * Running tint animations by button, so a new color call can stop the old animation
+         * whichever wrapper started it; weak keys let a discarded button go.
+         */
+        private static final WeakHashMap<View, ValueAnimator> BUTTON_COLOR_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
             /**
              * ColorStateList uses the first entry whose states match, so the disabled entry must
              * come first and EMPTY_STATE_SET last as the catch-all. Below API 21 pressed and
@@ -127,9 +192,16 @@
              * API 21 only disabled and default are listed.
              */
             private ColorStateList getColorStateList(int color) {
+                return getColorStateList(color, getDisabledButtonBackgroundColor(getObject().getContext()));
+            }
+            /**
+             * Same entries as getColorStateList(int), with the disabled color chosen by the
+             * caller, so an animation can keep one disabled color for every frame instead of
+             * reading the theme again.
+             */
+            private ColorStateList getColorStateList(int color, int disabledButtonBackgroundColor) {
                  final ColorStateList colorStateList;
         if (Build.VERSION.SDK_INT < 21) {
-            int disabledButtonBackgroundColor = getDisabledButtonBackgroundColor(getObject().getContext());
             int highlightedBackgroundColor = getHighlightedBackgroundColor(getObject().getContext(), color);
             int[][] states = new int[4][];
             int[] colors = new int[4];
@@ -147,7 +219,7 @@
         } else {
             colorStateList = new ColorStateList(
                     new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET},
-                    new int[]{getDisabledButtonBackgroundColor(getObject().getContext()), color});
+                    new int[]{disabledButtonBackgroundColor, color});
         }
         return colorStateList;
 
@@ -209,6 +281,58 @@
     }
             
             
+    /**
+     * Fades the enabled tint from the current ButtonColor to ToColor over Duration milliseconds.
+     * Each frame is applied with the same state list shape as setButtonColor, so below API 21
+     * the pressed and focused highlight follows the moving color. The disabled entry keeps the
+     * color the disabled state shows when the fade starts, or the theme's faded color when no
+     * tint is set yet. A button without a tint starts from 0 (transparent). Per-state colors
+     * from SetButtonColors or SetButtonColors2 are replaced by that single-color shape. A
+     * Duration of 0 or less applies ToColor at once. A new fade, setButtonColor,
+     * SetButtonColors or SetButtonColors2 stops a fade still running, leaving its last frame.
+     */
+    public void SetButtonColorAnimated(int Duration, int ToColor) {
+        final View target = getObject();
+        cancelButtonColorAnimation(target);
+        final int fromColor = getButtonColor();
+        final int disabledColor = ViewCompat.getBackgroundTintList(target) == null
+                ? getDisabledButtonBackgroundColor(target.getContext())
+                : getDisabledButtonColor();
+        if (Duration <= 0) {
+            ViewCompat.setBackgroundTintList(target, getColorStateList(ToColor, disabledColor));
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, ToColor);
+        animator.setDuration(Duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewCompat.setBackgroundTintList(target, getColorStateList((Integer) animation.getAnimatedValue(), disabledColor));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (BUTTON_COLOR_ANIMATORS.get(target) == animation) {
+                    BUTTON_COLOR_ANIMATORS.remove(target);
+                }
+            }
+        });
+        BUTTON_COLOR_ANIMATORS.put(target, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops a tint animation running on the given button, leaving the last frame applied. The
+     * entry is removed before cancel, so the end listener finds nothing of its own to remove.
+     */
+    private static void cancelButtonColorAnimation(View target) {
+        ValueAnimator running = BUTTON_COLOR_ANIMATORS.remove(target);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
       /**
        * Designer-created instances go through the same Initialize path as code-created ones; tag
        * is not used.
